The ranking list gives every row the same look. First place differs from twentieth only by the digit in its rank number, so the leaders do not stand out when someone scans or scrolls the list. Make the top three rows look like a podium: the rank number in gold, silver and bronze for first, second and third, with that number and the vehicle name in bold. Every row from fourth place down must keep its present look, including after scrolling back and forth. Texts, order and tap behaviour stay as they are.

Binding a row sets the vehicle name and then writes the rank as position plus one. Nothing at that point touches colour or weight, so every rank number and every name is drawn however the row layout leaves it. Position 0 gives "1" and position 19 gives "20", in the same colour and weight. For a list whose whole point is who leads, that is a flat presentation: the reader has to read digits to find the top.

The fix belongs here because the adapter is what knows the rank. The header comment says rows come straight from mCarsLocal in list order, and the number shown is derived from the position, so the position is also the right input for the styling. Using the score would be worse: two vehicles with equal scores still get different numbers today, and a colour that disagreed with the number beside it would only confuse.

I considered a second row layout for the leaders, chosen by view type. That would mean another layout kept in step with the first for the sake of a colour and a font weight, and it would split the recycling pool. Changing two attributes of views the holder already has is lighter. I also considered enlarging the number or putting a coloured badge behind it, but both depend on the space the layout gives that view, which would have to be checked. Colour and bold are much less likely to disturb the row, though bold text does run slightly wider.

The trap is recycling. A holder that showed first place can later be bound to position 10, and whatever was set on its views stays there until something sets it again. If I only styled the first three positions, scrolling down would soon produce a gold "11". So the styling has to have two branches: one that applies the podium look, and one that puts the ordinary look back. It also has to run on every bind, right beside the line that writes the number, so that number and colour always change together.

To put the ordinary look back I need to know what it was. Hard-coding a default colour would be a guess at the theme and would alter rows from fourth place down, which must not change. Instead the holder remembers the colour list and typeface of the number, and the typeface of the name, in its constructor, just after the views are found. At that moment nothing has been bound, so those values are exactly what the inflated row came with. I keep the full ColorStateList and not a single int, so that any pressed or disabled colours in the layout survive the round trip.

Typeface needs some care as well. The two-argument setTypeface can turn on synthetic bold in the text paint when a font has no bold face, and the one-argument form does not turn that off again. Restoring through the two-argument form with Typeface.NORMAL uses the remembered typeface as it is and clears the synthetic flag, so a recycled row does not stay faintly bold. A null remembered typeface is also accepted by that method, and bold then falls back to the default bold font. The podium branch likewise starts from the remembered typeface, so a custom font from the layout is kept in its bold form.

Two inputs show the effect. For position 0, the present lines show "1" in the layout's own colour; the new lines show the same "1" in 0xFFB8860B, bold, with the vehicle name bold too. For position 3, both show "4" in the layout's colour and weight, because the colour array has three entries and 3 is not below its length. If the holder used for position 0 is later bound to position 10, it shows "11" with the remembered colours and typefaces, the same as any other ordinary row.

Short lists need no special case. With one vehicle only the gold entry is used, and with two, gold and silver. The bound comes from the array's length, so the number of podium places and the number of colours cannot drift apart. I pick mid tones and not bright metallic ones, since pale yellow or light grey would vanish on a light background; they should still be looked at against the app's real theme. Because the digit stays and the weight changes as well, nobody has to tell the colours apart to read the rank.

Subclasses that fill the list probably pick up the podium look without doing anything, as long as they do not replace the binding. The existing public fields of the holder keep their names and types, and the new ones are private, so code that reads the holder is unaffected. The header comment describes what a row looks like, so it gains a sentence about the first three.

A test should bind one holder to position 0, then to position 3, then to position 0 again. It should check that the number's colour is the gold value, then equal to the colours captured before any binding, then gold again, and that the typefaces of number and name follow the same path. Checking positions 1, 2 and 3 on fresh holders pins the silver and bronze order and the edge of the podium. The rank texts should be asserted alongside, to show that they stay "1" to "4".

@@ -1,11 +1,14 @@
 /*
  * Shows a ranked list of vehicles, each row with a circle-cropped photo, name, score and rank
  * number, and opens the vehicle through the app object when a row is tapped. Rows come straight
- * from mCarsLocal in list order.
+ * from mCarsLocal in list order. The first three rows are set apart as a podium: a gold, silver or
+ * bronze rank number, and bold type for the number and the name.
  */
 package com.norbenor.carmeets.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
 import java.util.ArrayList;
 
 public class CarRankAdapter extends RecyclerView.Adapter<CarRankAdapter.ViewHolder> {
+
+    /**
+     * Colours of the rank number in the leading rows, in row order. Mid tones, because bright
+     * metallic shades are hard to read on a light background. Rows past the end of this array keep
+     * the look the row layout gives them.
+     */
+    private static final int[] PODIUM_COLORS = {
+            0xFFB8860B, // gold
+            0xFF808080, // silver
+            0xFFA0522D, // bronze
+    };
 
     private Activity mActivity;
     /**
@@ -58,6 +72,9 @@
         // Rank is position plus one, so the first row shows 1; adding an empty string turns the
         // int into text, so setText does not take it as a resource id.
         holder.index.setText(position + 1 + "");
+        // Needed for every row, not just the podium, since a recycled holder may still carry the
+        // look of the rank it showed before.
+        holder.styleForPosition(position);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +100,11 @@
         public TextView score;
         public TextView index;
 
+        // The look the row layout gives these views, kept so that it can be put back.
+        private final ColorStateList defaultIndexColors;
+        private final Typeface defaultIndexTypeface;
+        private final Typeface defaultNameTypeface;
+
         public ViewHolder(View v) {
             super(v);
             root = v;
@@ -90,6 +112,28 @@
             name = v.findViewById(R.id.name);
             score = v.findViewById(R.id.score);
             index = v.findViewById(R.id.index);
+
+            defaultIndexColors = index.getTextColors();
+            defaultIndexTypeface = index.getTypeface();
+            defaultNameTypeface = name.getTypeface();
+        }
+
+        /**
+         * Gives the row its podium look if the position is among the leading ones, and the plain
+         * look of the row layout otherwise.
+         */
+        void styleForPosition(int position) {
+            if (position < PODIUM_COLORS.length) {
+                index.setTextColor(PODIUM_COLORS[position]);
+                index.setTypeface(defaultIndexTypeface, Typeface.BOLD);
+                name.setTypeface(defaultNameTypeface, Typeface.BOLD);
+            } else {
+                index.setTextColor(defaultIndexColors);
+                // NORMAL uses the typeface as it is and also clears any synthetic bold, which
+                // setTypeface without a style would leave switched on.
+                index.setTypeface(defaultIndexTypeface, Typeface.NORMAL);
+                name.setTypeface(defaultNameTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
